Tapping the control on a voice note row twice in quick succession acts twice: a double tap on download queues the same message two times, and a double tap on upload makes the upload request two times. A second tap on the same row, at the same list position and for the same action, should be ignored for one second after the tap that started it. Once that second is over, a tap must work again so people can retry. Pressing cancel must also make download and upload available again at once. Other taps should behave as they do today.

While the fragment's showVideoCall flag is not set, the click handler reads the view's tag on every tap and acts on it straight away. For download, each click builds a new RecyclerEntry for the message at the current adapter position and enqueues it on autoDownloader. For upload, each click calls access$4300 with the adapter and the row. Neither branch remembers that it has just done this, so two taps mean two requests.

The cause is that the only thing that could tell the second tap apart is the tag, and nothing in these two branches changes it. The tag probably moves to cancel when the row is next refreshed, but that happens somewhere else and some time later. A double tap easily fits in that gap. Whether autoDownloader drops duplicates by itself still has to be checked, but the handler should not depend on it, and the upload path would not benefit anyway.

I want the handler to remember the last transfer it started: which tag, at which position, and when. A download or upload tap that matches all three within one second does nothing. One small method answers whether the tap may start a transfer and records it when it may, so both branches share the same rule. Cancel only forgets what was remembered.

The obvious alternative is to disable the view or swap its tag to cancel on the first tap. I rule out both. The row's appearance and tag seem to be set by whoever binds it, and a disabled view would need a reliable moment to be enabled again, including after a failed transfer. A time limit needs no such partner: if the transfer fails early, the control works again after a second without anyone having to reset it.

For identifying the row I compare the adapter position rather than the message. The download branch already looks the message up, but the upload branch passes only the adapter and the row, and adding a lookup there could bring a new failure if the position is not valid at that moment. The price is small. If the list shifts between two taps, the position differs and the second tap goes through, exactly as it does now. If the row is rebound to another message at the same position inside the second, one tap on that message is lost, which should be very rare.

Take a row at position 7 with the tag download, tapped at 5000 ms and again at 5200 ms. Under the present lines both taps enqueue an entry for the message. Under the new ones the first tap finds no remembered tag, records download, 7 and 5000, and enqueues. The second finds the same tag and position and a gap of 200, which is below 1000, so nothing is queued. A tap at 6000 ms has a gap of exactly 1000, which is not below the limit, so it enqueues again.

An ignored tap must not refresh the stored time. Otherwise somebody tapping impatiently would keep pushing the limit ahead and never get a retry. Cancel matters for a similar reason: download at 5000 ms, cancel at 5400 ms and download at 5700 ms is a deliberate sequence, and without clearing the remembered tag the last tap would be swallowed. Clearing it at the top of the cancel branch covers both ways that branch can go.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device syncs and could then stretch or shrink the limit. The remembered tag starts as null, so the first tap always passes, whatever the position or the clock says. The state lives in the handler instance, which holds a single row holder, so tapping download on two different rows in quick succession still starts both. All of this should run on the main thread as click handling, so plain fields are enough. The header comment and the remark in the download branch need to mention the new rule.

A test should control the clock and the adapter position and pin down five things: a repeat inside the limit starts nothing, for download and for upload; a tap at exactly one second starts again; ignored taps do not extend the wait; cancel followed by download works immediately; and a changed position or a switch from download to upload is never held back.

@@ -2,10 +2,13 @@
  * Click handler for a voice note row's control view. The view's tag picks cancel, play, download
  * or upload, and each acts on the message at the holder's adapter position. While the fragment's
  * showVideoCall flag is set, or when the view has no tag, the click is reported to the adapter's
- * listener as an item click instead. A tag outside the four names does nothing.
+ * listener as an item click instead. A tag outside the four names does nothing. A download or
+ * upload tapped again at the same position within REPEAT_WINDOW_MS is ignored, unless cancel was
+ * tapped in between.
  */
 package com.pelbenix.messenger.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -14,10 +17,33 @@
 import unnamed.RecyclerEntry;
 
 final class MsgServiceAdapter$conversation_row_voice_note_left$5 implements View.OnClickListener {
+    // How long a repeated download or upload tap is ignored after the tap that started it.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
     final MsgServiceAdapter$conversation_row_voice_note_left holder;
+
+    // The last download or upload started from this row. startedTag is null when there is none,
+    // and the other two fields mean nothing then.
+    private String startedTag;
+    private int startedPosition;
+    private long startedAt;
 
     MsgServiceAdapter$conversation_row_voice_note_left$5(MsgServiceAdapter$conversation_row_voice_note_left holder) {
         this.holder = holder;
+    }
+
+    // Returns whether a download or upload tap may go ahead, and remembers it if so. An ignored
+    // tap leaves the stored time alone, so tapping on and on cannot extend the wait.
+    private boolean startTransfer(String tag) {
+        int position = this.holder.getAdapterPosition();
+        long now = SystemClock.elapsedRealtime();
+        if (tag.equals(this.startedTag) && position == this.startedPosition && now - this.startedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.startedTag = tag;
+        this.startedPosition = position;
+        this.startedAt = now;
+        return true;
     }
 
     @Override
@@ -28,6 +54,8 @@
             switch(v.getTag().toString().hashCode()) {
                 case -1367724422:
                     if (v.getTag().toString().equals("cancel")) {
+                        // After a cancel the next download or upload tap is a deliberate one.
+                        this.startedTag = null;
                         // Cancel stops the download through the playback manager when the message
                         // has text. Otherwise it passes the holder's holder field to access$4200.
                         if (!TextUtils.isEmpty(MessageController.getMessageAt(this.holder.getAdapterPosition()).message) && MessageController.getMessageAt(this.holder.getAdapterPosition()).message != null) {
@@ -51,14 +79,18 @@
                 case 1427818632:
                     if (v.getTag().toString().equals("download")) {
                         // Download only queues the message on the playback manager's
-                        // autoDownloader.
-                        AudioPlaybackManager.getInstance().autoDownloader.enqueue(new RecyclerEntry(MessageController.getMessageAt(this.holder.getAdapterPosition()), false));
+                        // autoDownloader. A quick repeat of the tap queues nothing.
+                        if (this.startTransfer("download")) {
+                            AudioPlaybackManager.getInstance().autoDownloader.enqueue(new RecyclerEntry(MessageController.getMessageAt(this.holder.getAdapterPosition()), false));
+                        }
                         return;
                     }
                     break;
                 case -838595071:
                     if (v.getTag().toString().equals("upload")) {
-                        MsgServiceAdapter.access$4300(this.holder.adapter, this.holder.holder);
+                        if (this.startTransfer("upload")) {
+                            MsgServiceAdapter.access$4300(this.holder.adapter, this.holder.holder);
+                        }
                         return;
                     }
             }
